FrameGroup repeats its own rules. Four constructors each wrap a single operator, the fallback for missing offsets is handled in two methods, and "no frames" can mean either a missing list or an empty one. Because of the last, a group built without fragments throws a NullPointerException when asked for its frame count, visible count, an offset or its first frame, while prepare copes with it. Each rule should be settled once. A group without frames should report 0 for the counts and offsets and null for its first frame. Groups that hold frames must behave exactly as today.

The class carries three small rules, and each one is spelled out more often than it needs to be. The constructors wrap single values into arrays, the offset methods decide what happens when there are no offsets, and several methods have to know whether the frame list has been created yet. None of these is complicated alone, but the repetition means the copies can disagree, and for the frame list they already do.

The frame list is the one with a visible consequence. The field starts as null and addFrame creates it on first use, so a group with no frames has no list at all. The prepare method knows this and tests both for null and for size zero. getFrameCount and getFrame do not: they call size() on the field directly. The header comment even records the trap by saying that both need at least one frame added first. So one state, having no frames, has two representations, and only some methods accept both.

I want the list to exist from construction. Initialising the field where it is declared, with the same ObjectList(1, 4) arguments that addFrame uses now, lets it be final and removes the creation branch from addFrame. The null half of the test in prepare then has nothing left to catch. The alternative of adding a null test to getFrame and getFrameCount would cure the exception too, but it would spread the double representation to more methods, which is the opposite of what I am after. The price is one small list for a group that never receives a fragment, and I accept that.

Take a group built with a null fragment array. Today the last constructor skips addFrames, the field stays null, getFrameCount() throws a NullPointerException, and so does getOffsetAt(0), since without offsets it goes straight to getFrameCount(). With the list always present, getFrameCount() gives 0, getOffsetAt(0) gives 0 and getFrame(0) gives null, because 0 is not less than a size of 0. An empty array, which also never reaches addFrame today, ends up in the same state. prepare() sets the current index to -1 for both, as it does now.

Returning null for the first frame is in keeping with getFrame, which already answers null for an index at or past the end. TimerWidget already assigns a null icon when it has no sprite, so a null frame is probably tolerable there. Code that draws the first frame directly would still fail on an empty group, only later, at the point of drawing. A negative index is a different matter: getFrame has never screened it, and on an empty group it now reaches the list's own get instead of failing on the null field. I leave that alone, since no sensible caller relies on it.

The offset fallback is the second rule. getOffsetAt first tests for missing offsets and returns the frame count, then tests the index against the offsets list and otherwise returns the visible count. But getVisibleCount itself returns the plain frame count when offsets is null. The first branch is therefore a special case of the last one, and the method can be reduced to a single question: is there a stored offset for this index? If so, return it, and if not, return the visible count.

The results agree in every case. With four frames and no offsets, getOffsetAt(0) gives 4 today through the first branch; afterwards the combined condition is false and getVisibleCount() gives the same 4. With an offsets list of size 2, index 1 still reads the stored value and index 2 still falls through to the visible count. The null test has to come first in the combined condition so that size() is never called on a missing list. This matters because SlotLayoutWidget and TripleSlotLayoutWidget both pass getOffsetAt(0) on when they create a tiled view.

The third rule is the wrapping. Two constructors taking a frame type and parent each build the operator array themselves, and so do the two taking a condition array and a single operator. The single-fragment array is likewise built in two places. The shorter forms can hand on to the next one along: the pair form wraps only the pair, the single-fragment form wraps only the fragment, and the form with one operator and a fragment array is the only one to wrap the operator. All signatures stay, so existing constructor calls compile as they are.

Overload choice deserves a moment's care here, because the forms differ only in whether an argument is an array. Inside each constructor the parameter has a declared type, so a fragment goes to the single-fragment form and a fragment array to the array form, whatever the runtime value. A null single fragment therefore still becomes an array of one null element and counts as one frame, and a null array still means no frames. The arrays that reach the superclass hold the same values as before.

Initialisation order is the other thing I have to respect. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the list is ready by the time addFrames is called. The one hazard would be the RuleSet constructor calling prepare itself, since the field would still be null at that moment. That is improbable, but it should be checked before relying on it.

Several comments become false or incomplete and have to move with the code. The header must stop saying that the first addFrame creates the list, the last constructor must say that a null array leaves the list empty rather than uncreated, and getFirstFrame and getFrameCount should state what an empty group returns. The comment beside the offsets field remains accurate, because both methods still end at the plain frame count while it is null.

A test should pin down the empty group first: built from a null array and from a zero-length one, it should have a count, visible count and offset of 0, a null first frame, and an index of -1 after prepare. Adding one fragment to it should then give a count of 1 and an index of 0 after the next prepare. A second test should build equal groups through each constructor form and compare frame counts and first frames, including the null single fragment. For a populated group without offsets, getOffsetAt should equal the frame count at index 0 and at an index beyond the last frame.

@@ -1,9 +1,10 @@
 /*
  * Rule set, keyed by integer condition pairs and operator strings, that also holds an ordered list
- * of ImageFragment frames, optional offsets and a current index. Each constructor wraps single
- * values into arrays and ends in the (int[], String[], ImageFragment[]) form. The grid-layout
- * forms first build one ImageFragment from the two layouts. The frame list is created by the first
- * addFrame, so getFrame and getFrameCount need at least one frame added first.
+ * of ImageFragment frames, optional offsets and a current index. Each shorter constructor wraps at
+ * most one argument group into an array and hands on to the next form, ending in the
+ * (int[], String[], ImageFragment[]) one. The grid-layout forms first build one ImageFragment from
+ * the two layouts. The frame list exists from construction on, so a group without frames has a
+ * frame count of 0 and no first frame.
  */
 package com.zaldarel.draw;
 
@@ -12,7 +13,10 @@
 import com.app.core.pairs.RuleSet;
 
 public class FrameGroup extends RuleSet {
-    private ObjectList frames;
+    /**
+     * Never null; stays empty until the first addFrame.
+     */
+    private final ObjectList frames = new ObjectList(1, 4);
     /**
      * While null, getOffsetAt and getVisibleCount fall back to the plain frame count.
      */
@@ -32,30 +36,35 @@
     }
 
     public FrameGroup(int frameType, int parent, String force, ImageFragment fragment) {
-        this(new int[]{frameType, parent}, new String[]{force}, new ImageFragment[]{fragment});
+        this(new int[]{frameType, parent}, force, fragment);
     }
 
     public FrameGroup(int frameType, int parent, String force, ImageFragment[] fragments) {
-        this(new int[]{frameType, parent}, new String[]{force}, fragments);
+        this(new int[]{frameType, parent}, force, fragments);
     }
 
     public FrameGroup(int[] condition, String operator, ImageFragment rightOperand) {
-        this(condition, new String[]{operator}, new ImageFragment[]{rightOperand});
+        // The only form that wraps a single fragment; a null fragment still counts as one frame.
+        this(condition, operator, new ImageFragment[]{rightOperand});
     }
 
     public FrameGroup(int[] condition, String operator, ImageFragment[] rightOperand) {
+        // The only form that wraps a single operator.
         this(condition, new String[]{operator}, rightOperand);
     }
 
     public FrameGroup(int[] condition, String[] operator, ImageFragment[] rightOperand) {
         super(condition, 2, operator);
-        // A null array leaves the frame list uncreated.
+        // A null array leaves the frame list empty.
         if (rightOperand != null) {
             this.addFrames(rightOperand);
         }
 
     }
 
+    /**
+     * Returns the frame at index 0, or null while the group holds no frames.
+     */
     public final ImageFragment getFirstFrame() {
         return this.getFrame(0);
     }
@@ -66,11 +75,6 @@
     }
 
     public void addFrame(ImageFragment fragment) {
-        if (this.frames == null) {
-            // Created lazily so groups built without fragments allocate no list.
-            this.frames = new ObjectList(1, 4);
-        }
-
         this.frames.add(fragment);
     }
 
@@ -86,23 +90,29 @@
         return this.indexOfPair(first, second, matchIfEither);
     }
 
+    /**
+     * Returns the number of frames added so far, 0 for a group without frames.
+     */
     public final int getFrameCount() {
         return this.frames.size();
     }
 
+    /**
+     * Returns the offset stored for the index, or the visible count when there is none.
+     */
     public final int getOffsetAt(int index) {
-        if (this.offsets == null) {
-            // Without offsets every index maps to the total frame count.
-            return this.getFrameCount();
-        } else {
-            // Indexes past the offsets list fall back to the visible count.
-            return index < this.offsets.size() ? this.offsets.get(index) : this.getVisibleCount();
+        if (this.offsets != null && index < this.offsets.size()) {
+            return this.offsets.get(index);
         }
+
+        // Covers missing offsets too: the visible count is then the total frame count.
+        return this.getVisibleCount();
     }
 
     public final int getVisibleCount() {
         int count = this.getFrameCount();
-        // Visible count is the frame count minus offsets.hashRange over the whole offsets list.
+        // Without offsets this is the plain frame count, otherwise the frame count minus
+        // offsets.hashRange over the whole offsets list.
         return this.offsets == null ? count : count - this.offsets.hashRange(0, this.offsets.size());
     }
 
@@ -110,7 +120,7 @@
      * Makes the first frame current, or none (-1) while the group holds no frames.
      */
     public void prepare() {
-        this.currentIndex = (this.frames == null || this.frames.size() == 0) ? -1 : 0;
+        this.currentIndex = this.getFrameCount() == 0 ? -1 : 0;
     }
 
     public final int getCurrentIndex() {
